The AndroidHttp tests only exercise a POST that carries a token and a GET that gets a 404. Several paths the client relies on are never checked. A plain GET should reach the server as GET with its query string intact, no body, and no Authorization header when no token is set. A token set on the client should also travel with GET. A non-ASCII body should survive the trip. Each request should reach the server once and produce exactly one callback. Extend the suite so a regression in any of these shows up.

The suite starts a loopback HttpServer for every test. The echo handler stores three things in volatile fields: the request method, the first Authorization header and the UTF-8 decoded body. It then replies 200 with a small JSON document. The other handler always answers 404. There are two tests. One sets a token, POSTs "amount=12" and checks that the server saw POST, that body and "Bearer secret". The other calls get on a fresh client against /missing and checks that onNetworkError was reached.

Much of what the client does is never looked at. The only GET in the suite hits the 404 handler, so nothing records what a GET actually sends. Nothing checks that the method is really GET, that it arrives with an empty body, or that a query string in the URL survives. Nothing checks the Authorization header when the client was never given a token. That last case is easy to get wrong. A client that builds the header from a field that happens to be null would send "Bearer null", and no current test would notice. The reverse gap also exists: the token is only checked on POST, so a client that attaches it in the POST branch alone would pass.

Two properties of the exchange itself go unchecked as well. The handler keeps no count of requests. A client that retries, or sends the same request twice, would leave the fields with the same values and the assertions would still pass. The Recorder counts the latch down in both callbacks, but the latch starts at 1. A second callback, or onSuccess followed by onNetworkError for the same response, goes unnoticed. The 404 test checks only that networkError became true. It would also pass if onSuccess had been called with the 404 body before onNetworkError ran.

My plan is to let the echo server record a little more and the Recorder count its invocations. Then I add tests that use both. The echo handler will also store the raw query via exchange.getRequestURI().getRawQuery(). I use the raw form so the test compares exactly what went over the wire, without any decoding. The handler will also bump an AtomicInteger hit counter for every exchange it serves. The Recorder gets its own AtomicInteger that both callbacks increment before counting the latch down.

I considered replacing the single-count latch with a larger count, or making the callbacks fail on a second call. A larger latch would make every test wait for the full timeout in the normal case, which is the wrong trade. Failing from inside a callback would throw on the client's thread, not the test thread, and JUnit would probably never see it. A plain counter read on the test thread after await is simpler and reports through ordinary assertions. Its limit is that it only catches an extra callback that has arrived by the time the test reads it. I say so in the Recorder's comment rather than claim more.

The hit counter needs an AtomicInteger and not a volatile int. The handler runs on the server's thread and increments it. Atomic increments keep the count exact even if two exchanges ever overlapped. The query field is written on the server thread and read on the test thread, like its three siblings, so it becomes a volatile String next to them. Their existing comment already covers it. JUnit 4 builds a new instance of the test class for each test method. The counters therefore start at zero and the fields at null every time, so state does not leak between tests.

The new tests follow. The first is a GET without a token against "/echo?page=2&size=10". It expects status 200 and the JSON reply. On the server side it expects method "GET", raw query "page=2&size=10", body "" and a null Authorization header. It also expects one hit and one callback. The empty string comes from the handler itself: readAll returns zero bytes for a request with no body, and new String of an empty array is "". A GET that somehow carried a body would show up here. The second test sets "secret" and calls get on "/echo" with no query. The server should see "Bearer secret" and GET, and getRawQuery should return null because there is no query.

The third test POSTs a body with a non-ASCII character, "note=caf\u00e9", encoded as UTF-8. It asserts that the server decodes the same string. The handler already decodes with UTF-8 and the test encodes with UTF-8. If the client wrote the bytes unchanged, the strings match. If it re-encoded them through some other charset, or cut the body at the character count instead of the byte count, they would not. That is a fair point to pin down. A length written as the character count of "note=café" would be 9, while the UTF-8 byte count is 10.

The existing tests get stronger checks but lose none. The POST test additionally asserts one echo hit and one callback. In the 404 test, the call count must be 1 and recorder.data must stay null. data is only ever written in onSuccess, so a null value proves onSuccess never ran for the 404. This fits the existing comment that a 404 is expected to reach onNetworkError and not onSuccess.

Here are two examples. For the GET to "/echo?page=2&size=10" today, nothing is asserted at all, because no such test exists. After the change, a correct client leaves mReceivedMethod as "GET", mReceivedQuery as "page=2&size=10", mReceivedBody as "", mReceivedAuth as null and both counters at 1. For the 404 today, a client that calls onSuccess(404, "no such thing") and then onNetworkError passes. With the new checks, recorder.data is "no such thing" instead of null and the counter reads 2, so the test fails.

The new imports are AtomicInteger and the static assertNull. Nothing else is needed. The calls on AndroidHttp stay within what the file already uses: the constructor, setAccessToken, get with a URL and a callback, and sendRequest with the POST method, a null third argument, a byte array and a callback. HttpRequestMethod.POST is already referenced the same way. I do not rely on any other member of HttpRequestMethod.

The header comment of the file says the echo handler records the method, Authorization header and body. That becomes incomplete once it also records the query and counts exchanges, so I update it. The Recorder's doc comment gains a sentence about the counter and what it can and cannot catch. The comment on the volatile fields stays true as written.

There are a few edge cases. getRawQuery returns null, not "", when the URI has no query, so the GET test without a query compares against null. The counters are read only after the latch has been released. The handler increments the hit counter before it sends its reply. The reply has to reach the client before onSuccess can fire, so the count is already visible by the time the test reads it. The 404 handler does not touch the echo counter, so there is nothing to assert about hits in that test.

@@ -1,6 +1,7 @@
 /*
- * Runs AndroidHttp against a local HttpServer. startServer adds an echo handler, which records the
- * method, Authorization header and body and replies 200 with JSON, and a handler that always
+ * Runs AndroidHttp against a local HttpServer. startServer adds an echo handler, which counts the
+ * exchanges it serves, records the method, raw query, Authorization header and body and replies
+ * 200 with JSON, and a handler that always
  * answers 404. Each test issues a request and waits on the Recorder's latch for a callback. It
  * then checks what the client reported and what the server saw. A fresh server is created before
  * every test and stopped after it.
@@ -23,8 +24,10 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class AndroidHttpTest {
@@ -36,6 +39,9 @@
     private volatile String mReceivedBody;
     private volatile String mReceivedMethod;
     private volatile String mReceivedAuth;
+    private volatile String mReceivedQuery;
+    /** Counts the exchanges the echo handler has served, so a repeated request shows up. */
+    private final AtomicInteger mEchoHits = new AtomicInteger();
 
     @Before
     public void startServer() throws IOException {
@@ -44,7 +50,10 @@
         mServer.createContext("/echo", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                mEchoHits.incrementAndGet();
                 mReceivedMethod = exchange.getRequestMethod();
+                // The raw form keeps the query exactly as it was sent; it is null when there is none.
+                mReceivedQuery = exchange.getRequestURI().getRawQuery();
                 mReceivedAuth = exchange.getRequestHeaders().getFirst("Authorization");
                 mReceivedBody = new String(readAll(exchange.getRequestBody()), "UTF-8");
                 reply(exchange, 200, "{\"ok\":true}");
@@ -84,6 +93,22 @@
         assertEquals("amount=12", mReceivedBody);
         // The token set on the client must arrive with the Bearer prefix.
         assertEquals("Bearer secret", mReceivedAuth);
+        // Exactly one request reached the server and exactly one callback fired.
+        assertEquals(1, mEchoHits.get());
+        assertEquals(1, recorder.calls.get());
+    }
+
+    @Test
+    public void postKeepsUtf8BodyIntact() throws Exception {
+        Recorder recorder = new Recorder();
+        new AndroidHttp().sendRequest(mBase + "/echo", HttpRequestMethod.POST, null,
+                "note=caf\u00e9".getBytes("UTF-8"), recorder);
+
+        assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
+        assertEquals(200, recorder.status);
+        // The bytes must arrive unchanged, so decoding them as UTF-8 gives back the same text.
+        assertEquals("note=caf\u00e9", mReceivedBody);
+        assertEquals(1, mEchoHits.get());
     }
 
     @Test
@@ -94,14 +119,51 @@
         assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
         // A 404 reply is expected to reach onNetworkError, not onSuccess with its status.
         assertTrue(recorder.networkError);
+        // Only one callback fires, and onSuccess never sees the 404 body.
+        assertEquals(1, recorder.calls.get());
+        assertNull(recorder.data);
+    }
+
+    @Test
+    public void getWithoutTokenSendsNeitherBodyNorAuthorization() throws Exception {
+        Recorder recorder = new Recorder();
+        new AndroidHttp().get(mBase + "/echo?page=2&size=10", recorder);
+
+        assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
+        assertEquals(200, recorder.status);
+        assertEquals("{\"ok\":true}", recorder.data);
+        assertEquals("GET", mReceivedMethod);
+        // The query string must arrive exactly as it was written in the URL.
+        assertEquals("page=2&size=10", mReceivedQuery);
+        assertEquals("", mReceivedBody);
+        // With no token set, no Authorization header at all may be sent.
+        assertNull(mReceivedAuth);
+        assertEquals(1, mEchoHits.get());
+        assertEquals(1, recorder.calls.get());
+    }
+
+    @Test
+    public void getAlsoSendsTheToken() throws Exception {
+        AndroidHttp http = new AndroidHttp();
+        http.setAccessToken("secret");
+        Recorder recorder = new Recorder();
+        http.get(mBase + "/echo", recorder);
+
+        assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
+        assertEquals(200, recorder.status);
+        assertEquals("GET", mReceivedMethod);
+        assertEquals("Bearer secret", mReceivedAuth);
+        assertNull(mReceivedQuery);
     }
 
     /**
      * Only these two callbacks count the latch down; an outcome reported any other way leaves
-     * await to time out.
+     * await to time out. Both also count themselves in calls, so a test can tell when more than
+     * one callback arrived before it looked.
      */
     private static class Recorder extends HttpCallback {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger calls = new AtomicInteger();
         volatile short status;
         volatile String data;
         volatile boolean networkError;
@@ -110,12 +172,14 @@
         public void onSuccess(short status_code, String data) {
             this.status = status_code;
             this.data = data;
+            calls.incrementAndGet();
             done.countDown();
         }
 
         @Override
         public void onNetworkError() {
             networkError = true;
+            calls.incrementAndGet();
             done.countDown();
         }
     }
